When a cached answer is older than the cache time, the download task fetches the whole body again, even when the server's copy has not changed. Servers normally send an ETag or Last-Modified header that would let us ask "has this changed?" and get an empty 304 answer instead. This costs the DMV app a full download of every feed on every refresh, which hurts most with short cache times and on mobile data. Expired copies should be revalidated with the server. An unchanged answer should be served from the cache as RESULT_CACHED and kept fresh for another cache period. Changed answers still arrive as RESULT_DOWNLOADED.

Today doInBackground has two ways to get a body. If a cache file exists and its modification time is younger than cacheTimeInMillis, it reads the file and reports RESULT_CACHED. Otherwise it calls download(url), which opens a plain GET and reads the whole response, and reports RESULT_DOWNLOADED. Once the body parses, it rewrites the cache file. If the download throws an IOException, it reads the old file again and reports RESULT_CACHED_STALE, or RESULT_FAILURE_DOWNLOAD when there is no copy.

Nothing about the earlier response is kept except its body. The cache therefore cannot tell a server "I already have version X". Once the copy expires, the only choice is a full transfer. The cache times in use are minutes long: FragmentOffices passes 5 and FragmentOnlineServices passes 15. So these feeds are re-fetched in full several times an hour even though they rarely change. HTTP solves this with validators. The response carries ETag and/or Last-Modified. A later request echoes them as If-None-Match and If-Modified-Since, and the server answers 304 with no body when nothing changed.

I will store the validators next to each cache entry. The entry file is named by the hex SHA-1 of the URL, so a sidecar called that name plus ".meta" in the same directory cannot collide with any entry. The sidecar holds a small JSON object with "etag" and "lastModified". The class already depends on org.json, so no new format or library is needed. The sidecar is written right after writeFile stores a freshly downloaded body. If the response carried neither header, the sidecar is deleted instead, so an old validator never outlives the body it describes. Existing cache files have no sidecar. For them no validators are sent, and the request is exactly today's GET. Nothing already on disk needs migrating.

The awkward part is GetFileSizeTask. It overrides download(url), calls open(url) itself, and caches something other than the response body. If the base class sent conditional headers and then took a different path on a 200, it would bypass that override and cache the wrong thing. So I keep the revalidation inside the base download(url). doInBackground only loads the stored validators into instance fields before calling download. The base download passes them to a three-argument open and captures the response's ETag and Last-Modified headers into two more fields. A subclass that overrides download never sends validators, so it can never get a 304. Its response fields stay null, so writeValidators deletes any sidecar. GetFileSizeTask therefore behaves exactly as it does now. open(String) stays as a one-argument overload that forwards nulls, so DownloadImageTask and GetFileSizeTask compile and behave unchanged.

These instance fields are safe because an AsyncTask instance executes only once. No two requests can share them.

I considered a separate HEAD request or a conditional probe before download. That costs an extra round trip whenever the content has changed, and it would still need to know how a subclass fetches. Doing the conditional GET in the one request is cheaper and keeps the override point exactly where it is.

How does a 304 leave open? Today open throws IOException("HTTP " + code) for anything outside 2xx, and 304 is outside. I add a small nested NotModifiedException that extends IOException. The three-argument open throws it only when the code is HTTP_NOT_MODIFIED and at least one validator was actually sent. A 304 to an unconditional request still falls into the generic "HTTP 304" failure, as today. Because the new exception is an IOException, download's signature does not change. doInBackground catches it before the general IOException handler.

On that branch the body is the cached copy and the status is RESULT_CACHED. The listener gets the same JSON it would have got from a full download of unchanged content. YoutubeManagerJSON and the other callers already treat RESULT_CACHED as success, so isSuccessResult stays true. The one visible difference is that a refresh of unchanged data now reports RESULT_CACHED where it used to report RESULT_DOWNLOADED. That is the point of the task.

After a 304 the entry must count as fresh again. Otherwise every later call in the cache window would revalidate again. The freshness test uses file.lastModified(), so a helper sets the modification time to now. File.setLastModified can return false on some storage. In that case the helper rewrites the same body through writeFile, which also updates the timestamp.

One edge case needs care: the validators must only be sent when we really hold a readable copy. If the entry file vanished or cannot be read but the sidecar survived, a 304 would leave us with nothing to return. So doInBackground now reads the cached body first, into a local. It loads validators only if that read succeeded, and the 304 branch returns that same string. The IOException fallback also uses that string instead of reading the file a second time after the failure. The result is the same as before: the copy or null, and hence RESULT_CACHED_STALE or RESULT_FAILURE_DOWNLOAD. A body served on 304 was written only after it once parsed, so the parse step after it succeeds as it did the first time. A half-written sidecar is caught as a JSONException, logged and ignored, and the request simply goes out unconditionally.

Take an example with a cache time of 5 minutes. The entry was written 10 minutes ago, and its sidecar holds the etag "abc". Today: a full GET, the whole body transferred, RESULT_DOWNLOADED, and the file rewritten with identical content. With the new lines, the GET carries If-None-Match: "abc". If the server answers 304, no body is transferred. The listener receives the cached object with RESULT_CACHED, and the file's modification time moves to now, so the next 5 minutes are served locally. If the server instead answers 200 with ETag "def", the flow matches today's: RESULT_DOWNLOADED and the body rewritten, plus a sidecar now holding "def".

A second example is a server that sends only Last-Modified, say a certain date string. The sidecar stores just lastModified, because putOpt skips the null etag. The next revalidation sends If-Modified-Since with that string echoed verbatim. I deliberately do not parse and reformat the date, so the server sees exactly what it issued.

Tests should pin down several things. An entry with a sidecar sends the stored headers, and a 304 then yields the cached object with RESULT_CACHED and a refreshed modification time. A 200 after revalidation rewrites both the body and the sidecar. A response with no validators removes an existing sidecar. An entry without a sidecar sends no conditional headers. A 304 to a request without validators still reports RESULT_CACHED_STALE through the ordinary failure path. A GetFileSizeTask run is unaffected. A network failure during revalidation still falls back to the stale copy.

The class comment describes the cache policy. Its sentence about older copies being "fetched again" becomes inaccurate, so I update it to say that older copies are revalidated. The comment on download also gains a note that overriding it opts out of revalidation, so future subclasses know the trade-off.

@@ -22,8 +22,10 @@
 /**
  * Downloads one URL (the single execute parameter) and hands its JSON object to the listener on the
  * main thread. Each answer is kept in the app's cache dir, keyed by URL: a copy younger than
- * cacheTimeInMinutes is used without a network call, an older or missing one is fetched again, and
- * a failed fetch falls back to an older copy when there is one. On failure the listener gets null
+ * cacheTimeInMinutes is used without a network call, and a missing one is fetched. An older copy is
+ * revalidated with the ETag / Last-Modified the server sent for it: a 304 answer serves the copy as
+ * RESULT_CACHED and keeps it fresh for another cache period, any other success replaces it. A
+ * failed fetch falls back to an older copy when there is one. On failure the listener gets null
  * and a status for which isSuccessResult is false.
  */
 public class DownloadCacheJSONTask extends AsyncTask<String, Void, JSONObject> {
@@ -44,6 +46,10 @@
     private final boolean plainText;
     private final TaskListener listener;
     private int resultStatus = RESULT_FAILURE_DOWNLOAD;
+    private String requestEtag;
+    private String requestLastModified;
+    private String responseEtag;
+    private String responseLastModified;
 
     public DownloadCacheJSONTask(Context context, int cacheTimeInMinutes, TaskListener listener) {
         this(context, cacheTimeInMinutes, false, listener);
@@ -78,18 +84,28 @@
     protected JSONObject doInBackground(String... params) {
         String url = params[0];
         File file = new File(cacheDir, hash(url));
+        File metaFile = new File(cacheDir, file.getName() + ".meta");
         String body = null;
         if (file.exists() && System.currentTimeMillis() - file.lastModified() < cacheTimeInMillis) {
             body = readFile(file);
             resultStatus = RESULT_CACHED;
         }
         if (body == null) {
+            String cached = file.exists() ? readFile(file) : null;
+            if (cached != null) {
+                readValidators(metaFile);
+            }
             try {
                 body = download(url);
                 resultStatus = RESULT_DOWNLOADED;
+            } catch (NotModifiedException e) {
+                Log.d(TAG, url + ": not modified");
+                body = cached;
+                resultStatus = RESULT_CACHED;
+                touch(file, cached);
             } catch (IOException e) {
                 Log.d(TAG, url + ": " + e);
-                body = file.exists() ? readFile(file) : null;
+                body = cached;
                 resultStatus = body != null ? RESULT_CACHED_STALE : RESULT_FAILURE_DOWNLOAD;
             }
         }
@@ -100,6 +116,7 @@
             JSONObject json = plainText ? new JSONObject().put("text", body) : new JSONObject(body);
             if (resultStatus == RESULT_DOWNLOADED) {
                 writeFile(file, body);
+                writeValidators(metaFile);
             }
             return json;
         } catch (JSONException e) {
@@ -117,23 +134,32 @@
     }
 
     /**
-     * Fetches the body to cache for the URL; GetFileSizeTask replaces this step.
+     * Fetches the body to cache for the URL; GetFileSizeTask replaces this step. This version sends
+     * the validators stored with an older copy and throws NotModifiedException on a 304; a subclass
+     * that replaces it opts out of revalidation and always fetches in full.
      */
     protected String download(String url) throws IOException {
-        HttpURLConnection connection = open(url);
-        try {
+        HttpURLConnection connection = open(url, requestEtag, requestLastModified);
+        try {
+            responseEtag = connection.getHeaderField("ETag");
+            responseLastModified = connection.getHeaderField("Last-Modified");
             return new String(readFully(connection.getInputStream()), "UTF-8");
         } finally {
             connection.disconnect();
         }
     }
 
+    static HttpURLConnection open(String url) throws IOException {
+        return open(url, null, null);
+    }
+
     /**
      * Opens a GET of the URL and fails with an IOException unless the answer is 2xx. Characters a
      * URL may not carry raw (e.g. the Graph API's {}|) are percent-encoded, as a device's HTTP
-     * stack does.
+     * stack does. A non-null etag or lastModified is sent as If-None-Match or If-Modified-Since,
+     * and a 304 answer to such a request throws NotModifiedException.
      */
-    static HttpURLConnection open(String url) throws IOException {
+    static HttpURLConnection open(String url, String etag, String lastModified) throws IOException {
         StringBuilder escaped = new StringBuilder();
         for (byte b : url.getBytes("UTF-8")) {
             int c = b & 0xff;
@@ -146,7 +172,17 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(escaped.toString()).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        if (etag != null) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
+        if (lastModified != null) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+        }
         int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_NOT_MODIFIED && (etag != null || lastModified != null)) {
+            connection.disconnect();
+            throw new NotModifiedException();
+        }
         if (code < 200 || code > 299) {
             connection.disconnect();
             throw new IOException("HTTP " + code);
@@ -189,6 +225,47 @@
         }
     }
 
+    private void touch(File file, String body) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            writeFile(file, body);
+        }
+    }
+
+    private void readValidators(File metaFile) {
+        String text = metaFile.exists() ? readFile(metaFile) : null;
+        if (text == null) {
+            return;
+        }
+        try {
+            JSONObject meta = new JSONObject(text);
+            requestEtag = meta.optString("etag", null);
+            requestLastModified = meta.optString("lastModified", null);
+        } catch (JSONException e) {
+            Log.d(TAG, "cache metadata unreadable: " + e);
+        }
+    }
+
+    private void writeValidators(File metaFile) {
+        if (responseEtag == null && responseLastModified == null) {
+            metaFile.delete();
+            return;
+        }
+        try {
+            JSONObject meta = new JSONObject();
+            meta.putOpt("etag", responseEtag);
+            meta.putOpt("lastModified", responseLastModified);
+            writeFile(metaFile, meta.toString());
+        } catch (JSONException e) {
+            metaFile.delete();
+        }
+    }
+
+    static class NotModifiedException extends IOException {
+        NotModifiedException() {
+            super("HTTP 304");
+        }
+    }
+
     private static String hash(String url) {
         try {
             return new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(url.getBytes("UTF-8"))).toString(16);
